In the weather dialog, tapping a day in the forecast row replaces the top panel with that day's figures and date, and there is no way to get back to today's live conditions short of closing and reopening the dialog. The live query can also finish after the user has tapped a day. When it does, it overwrites the icon, weather, wind and temperature while the header still names the tapped day, so the panel mixes two days. Users should be able to return to today's summary by tapping the date header, and a late live result should not clobber a day the user picked.

The top panel of the dialog has two writers today. The live callback, onWeatherLiveSearched, stores the result in liveWeather and writes the icon, weather text, wind power and temperature straight into the views. The forecast callback, onWeatherForecastSearched, swaps in the new forecastList and may set the weather text to "day转night" for the first day. A third writer is onItemClick, which runs when a day in the week row is tapped. It overwrites the same four views and also replaces the header that showDate wrote at construction with the tapped day's weekday label and date.

Nothing ever goes the other way. Once a day has been tapped, showDate is not called again and the stored liveWeather is never reapplied. The only way back to today's figures is to dismiss the dialog and build a new one, which also reruns both searches. That is the missing piece. The dialog opens on a summary of "now", but after one tap it cannot show that summary again.

The second problem comes from the same source. The two searches are independent and their callbacks come in any order. The week row's adapter holds an empty list until the forecast callback calls setData, so a day can only be tapped after the forecast has arrived. The live result, however, can still be outstanding at that point. When it lands, the current code writes it into the icon, weather, wind and temperature views regardless of what the user is looking at. The header keeps the tapped day's label, so the panel ends up showing one day's date above another day's numbers.

Take a concrete case. The first forecast day is 晴 by day and 多云 by night. The live result, still pending, is 阴 with wind power 3 and temperature 22. The user taps a later weekday whose day weather is 晴, night temperature 18 and day temperature 26. The panel shows 晴, its day wind power with 级, and "18°~26°" under that weekday's date. Under the present lines, the live result then replaces this with 阴, "3级" and "22°", and the header still names the tapped weekday. Under the new lines the tapped day stays intact and the live values are only stored. Tapping the date header then gives today's weekday and date, the 阴 icon, "3级" and "22°". The weather text becomes "晴转多云", because the first forecast day's day and night weather differ.

So I keep one piece of state: a boolean, showingSelectedDay. It is true while the panel shows a tapped day and false while it shows the live summary. onItemClick sets it right after the cast of the item data. If the data ever were not a LocalDayWeatherForecast, the ClassCastException would fire before the flag changes, exactly as it fails today. The live callback still stores liveWeather every time. It writes to the views only when the flag is false, so the result is never lost, just held back.

To get back, the date header becomes the control. It already holds the one piece of text that names the day on show, and it is the natural thing to tap to say "back to today". A separate button would need a new view in the layout, which this class does not own. Reusing the week row, for example making a tap on the today entry restore the live values, would change what tapping today does now. Today that tap deliberately shows the forecast's day or night fields according to DateTimeUtil.isNight, and callers and users may rely on it. A click listener on dateText needs nothing beyond View, which is already imported. Setting a listener also makes the view clickable, so the layout needs no change. I wire it in its own small setup method, called from the constructor after setupWeekList, next to the other view setup. I also extend the constructor's comment about why findViews must run first, because the new setup uses dateText as well.

The restoring method resets the flag, calls showDate again and reapplies the live values. Then it reapplies the forecast's "转" wording. To avoid keeping two copies of the same view-writing code, I pull the live writes into one helper that takes a LocalWeatherLive, and the first-day "转" logic into another. The callbacks and the restore path then share them. The forecast helper keeps the original test exactly: it returns when forecastList is empty and writes only when the first day's day and night weather differ. I add no new null check. A null list from the SDK would fail the same way it does now, and the initial field value is an empty ArrayList, so the restore path is safe before any forecast arrives.

In the forecast callback I call that helper without consulting the flag. As argued above, no day can have been tapped before this callback replaces the empty list. A guard there would be dead code and would suggest a case that cannot happen. A comment says why. setData is still called afterwards, just as it is now.

One ordering question needs a decision. Today, when both results have arrived and nothing has been tapped, the weather text belongs to whichever callback last wrote it. On restore I apply the live values first and the forecast wording second. So if the first day's weather changes during the day, the restored text is the "转" form, and otherwise it is the live weather. This is deterministic, which is better than replaying an arrival order I no longer know, and it matches what the panel shows whenever the forecast happened to arrive second.

The other edge case is a header tap before any live result exists. That happens when the live query is still pending, or when it came back with a code other than 1000 or a null result. If the restore went ahead, the header would say today while the icon, wind and temperature still held the tapped day's numbers, which is the same kind of mix I am trying to remove. So when liveWeather is null the restore does nothing at all: the flag, the header and the panel stay as they are. If the live result comes in later, it is stored, and the next header tap shows it. A header tap before anything has been tapped or received is likewise a no-op, so nothing changes for a user who never touches the week row.

Callers see no difference in how they build the dialog. The Builder constructor, searchWeather and create keep their signatures and results, so the home page fragment's chain of new Builder(activity).searchWeather(city) still compiles and behaves the same. The only visible changes are the new tap target and the held-back live result. Several comments would become false, so I mend them: the one in the live callback claiming the other views always hold live values until a day is tapped, the one on onItemClick about replacing showDate's header, and the note on showDate saying it runs only at construction.

A test should pin down three things. Tapping a forecast day and then delivering a live result with code 1000 must leave the tapped day's icon, weather, wind, temperature and header untouched. A following header tap must show today's date from showDate, "级" and "°" suffixed live values, and the "转" wording when the first day's weathers differ. A header tap with no stored live result must leave every view unchanged. It is also worth checking that a live result arriving with nothing tapped still fills the panel immediately, exactly as it does today.

@@ -111,6 +111,13 @@
         private List<LocalDayWeatherForecast> forecastList = new ArrayList<>();
 
         /**
+         * True while the top panel shows a day tapped in the forecast list instead of today's
+         * live summary. A live result arriving meanwhile is only stored in liveWeather; tapping
+         * the date header brings the summary back and clears this flag.
+         */
+        private boolean showingSelectedDay = false;
+
+        /**
          * Builds the dialog with R.style.Dialog, inflates the content and prepares every view, so
          * searchWeather and create can be called on the result right away.
          */
@@ -129,10 +136,12 @@
 
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(width, height));
 
-            // findViews must run first because showDate and setupWeekList use the fields it fills.
+            // findViews must run first because showDate, setupWeekList and setupDateHeader use the
+            // fields it fills.
             findViews();
             showDate();
             setupWeekList();
+            setupDateHeader();
         }
 
 
@@ -188,6 +197,17 @@
             weekRecycler.setAdapter(weekAdapter);
             // Taps on a forecast day come back to this Builder's onItemClick.
             weekAdapter.setOnItemClickListener(this);
+        }
+
+        private void setupDateHeader() {
+            // Tapping the date header brings the top panel back to today's live summary after a
+            // forecast day has been tapped.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLiveSummary();
+                }
+            });
         }
 
         /**
@@ -286,6 +306,8 @@
         public void onItemClick(View view, int position, Object data) {
             // The adapter's item data is assumed to be a LocalDayWeatherForecast.
             LocalDayWeatherForecast forecast = (LocalDayWeatherForecast) data;
+            // From here on a late live result must not overwrite the tapped day.
+            showingSelectedDay = true;
             // A day is treated as today when its weekday label equals the "today" string. Only
             // then does the current day/night state pick between night and day fields.
             if (CommonUtils.getString(R.string.today).equals(MapUtils.getWeekdayLabel(forecast.getWeek()))) {
@@ -310,7 +332,7 @@
             }
 
             // Replaces the header that showDate wrote with the tapped day's weekday label and
-            // forecast date.
+            // forecast date; tapping the header afterwards restores today's summary.
             dateText.setText(MapUtils.getWeekdayLabel(forecast.getWeek()) + " " + forecast.getDate());//日期
         }
 
@@ -322,14 +344,9 @@
                 if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
                     forecastResult = localWeatherForecastResult.getForecastResult();
                     forecastList = forecastResult.getWeatherForecast();
-                    if (!forecastList.isEmpty()) {
-                        // When the first day's day and night weather differ, the weather text
-                        // becomes "day转night". It can overwrite, or be overwritten by, the live
-                        // callback depending on arrival order.
-                        if (!forecastList.get(0).getDayWeather().equals(forecastList.get(0).getNightWeather())) {
-                            weatherText.setText(forecastList.get(0).getDayWeather() + "转" + forecastList.get(0).getNightWeather());
-                        }
-                    }
+                    // The week row held an empty list until now, so no day can have been tapped
+                    // yet and the weather text is free to take the forecast wording here.
+                    applyForecastWeatherText();
 
                     // Hands the new list to the adapter so the week row shows these days.
                     weekAdapter.setData(forecastList);
@@ -343,13 +360,11 @@
             if (i == 1000) {
                 if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                     liveWeather = localWeatherLiveResult.getLiveResult();
-                    // Live data fills the icon, weather, wind power and temperature. The forecast
-                    // callback only touches the weather text, so these others always hold live
-                    // values until a day is tapped.
-                    weatherIcon.setImageResource(MapUtils.getWeatherIconRes(liveWeather.getWeather()));
-                    weatherText.setText(liveWeather.getWeather());
-                    windPowerText.setText(liveWeather.getWindPower() + "级");
-                    temperatureText.setText(liveWeather.getTemperature() + "°");
+                    // While a tapped forecast day is on show the live values are only kept; they
+                    // reach the panel when the date header is tapped.
+                    if (!showingSelectedDay) {
+                        applyLiveWeather(liveWeather);
+                    }
                 }
             }
         }
@@ -359,9 +374,51 @@
          * 显示日期和年月日
          */
         private void showDate() {
-            // Fills the date header at construction time with the weekday, two spaces and the
-            // current date as yyyy年MM月dd日.
+            // Fills the date header, at construction time and again when today's summary is
+            // restored, with the weekday, two spaces and the current date as yyyy年MM月dd日.
             dateText.setText(DateTimeUtil.getTodayWeekday() + "  " + DateTimeUtil.formatCurrentTime("yyyy年MM月dd日"));
+        }
+
+        /**
+         * Puts the top panel back to today's summary: the date header from showDate, the stored
+         * live icon, weather, wind power and temperature, and then the first forecast day's
+         * "day转night" text when those two differ. Does nothing until a live result is stored,
+         * so the panel never shows today's date above a tapped day's figures.
+         */
+        private void showLiveSummary() {
+            if (liveWeather == null) {
+                return;
+            }
+            showingSelectedDay = false;
+            showDate();
+            applyLiveWeather(liveWeather);
+            applyForecastWeatherText();
+        }
+
+        /**
+         * Live data fills the icon, weather, wind power and temperature. The forecast wording only
+         * touches the weather text, so the others hold live values whenever the summary is shown.
+         */
+        private void applyLiveWeather(LocalWeatherLive live) {
+            weatherIcon.setImageResource(MapUtils.getWeatherIconRes(live.getWeather()));
+            weatherText.setText(live.getWeather());
+            windPowerText.setText(live.getWindPower() + "级");
+            temperatureText.setText(live.getTemperature() + "°");
+        }
+
+        /**
+         * When the first day's day and night weather differ, the weather text becomes
+         * "day转night". On arrival it can overwrite, or be overwritten by, the live callback
+         * depending on arrival order; on restore it is applied after the live values.
+         */
+        private void applyForecastWeatherText() {
+            if (forecastList.isEmpty()) {
+                return;
+            }
+            LocalDayWeatherForecast first = forecastList.get(0);
+            if (!first.getDayWeather().equals(first.getNightWeather())) {
+                weatherText.setText(first.getDayWeather() + "转" + first.getNightWeather());
+            }
         }
     }
 }
